The reorder confirmation for a placed order line asks only whether to add the line's title to the current order. Two lines can share a title and differ in details or part number, and the question never says how many will be added, so the user confirms without the facts that matter. When a line has no title, the question has a gap where the name belongs. The dialog should also show the line's details, part number and quantity with its unit, leaving out whatever is empty, and should still read properly without a title.

The dialog that isEnabled builds has a title, a Yes button and a Cancel button, but no message. Its title is the only description of the line, and it is put together as "Add " plus lineData.title plus " to current order?". That is enough only when the title alone identifies the item. Order lines also carry details, a part number and a quantity, and none of these reaches the dialog.

Take a line with title "Hex Nut", details "Zinc-Plated Steel", part number "A100", quantity "3" and unit "EA". Today the user sees "Add Hex Nut to current order?" and nothing else, and a second line for a brass "Hex Nut" asks exactly the same question. With the new lines the title stays the same, and the body reads "Zinc-Plated Steel", then "Part number: A100", then "Quantity: 3 EA", each on its own line. The two lines can now be told apart before anything is confirmed.

I put these facts in the dialog's message and not in its title. A title that also held the details, the part number and the quantity would become long and hard to scan. AlertDialog.Builder already offers setMessage, so the existing dialog only needs one more call in its chain, and its buttons stay as they are. The title text also stays word for word the same for every line that has a title.

Any of the three fields may be empty, so reorderSummary adds each one only when it has text and joins what is left with line breaks. A line with only a part number therefore gives one line, with no blank labels above or below it. If all three are empty, reorderSummary returns null instead of an empty string. The builder then gets no message, and the dialog looks as it does today, without an empty text area under the title.

The empty title needs its own answer. With title "" the present concatenation gives "Add  to current order?", with two spaces and no object. The new lines use "this line" in that case, so the question becomes "Add this line to current order?". I considered falling back to the part number, but the body already shows it whenever it exists, so the title would only repeat it. A neutral phrase also works when the part number is empty.

The row already builds the quantity with its unit in bind, as quantity, a space and unit. I want both places to use the same wording, so I move that concatenation into quantityWithUnit and call it from bind and from reorderSummary. The row must not change: the comment there describes "3 EA" as length 4, with the smaller span covering characters 2 to 4, and that still holds because the helper returns the same string. With quantity "3" and an empty unit the helper returns "3 " with a trailing space, just as bind does now. Only the dialog trims it, so the body shows "Quantity: 3" and the row's text is left alone.

I leave prices out on purpose. The amounts on the row belong to an order that has already been placed, and the current order may well be priced differently, so repeating them in a confirmation could promise something wrong. The quantity carries a milder form of the same question. The server probably adds the quantity of the source line, but that still has to be checked against the service behind the reorder request. The comment at the top of the file and the one above isEnabled describe the dialog, so both have to mention its new content.

A test should pin down the dialog's title and message for a full line, for a line with an empty title, for a line with an empty unit, and for a line where details, part number and quantity are all empty and no message is set. One more check should bind a row with quantity "3" and unit "EA" and expect "3 EA", because bind now depends on the shared helper. OrderDetailPage creates the presenter with a detail row and a listener, and that constructor call keeps working as it is.

@@ -3,9 +3,9 @@
  * copies the DetailRow into the text and image views that a WebImageHolder exposes by string key,
  * and keeps the card's root layout and stretch button; until it runs, onRowSelected and expand do
  * nothing. A tap highlights the card and opens the line's catalog link, and expand fades that
- * highlight back. isEnabled asks in a dialog whether to add the line to the current order, and a
- * Yes sends it to the server through reorder. isSelectable and refresh offer the line's CAD
- * formats.
+ * highlight back. isEnabled asks in a dialog whether to add the line to the current order, showing
+ * the line's details, part number and quantity, and a Yes sends it to the server through reorder.
+ * isSelectable and refresh offer the line's CAD formats.
  */
 package app.orderdetail
 
@@ -111,15 +111,45 @@
     }
 
     /**
+     * The quantity, a space and the unit of measure, as in "3 EA". An empty unit leaves the space
+     * at the end.
+     */
+    private fun quantityWithUnit(): String {
+        return lineData.quantity + " " + lineData.unitOfMeasure
+    }
+
+    /**
+     * The message of the reorder dialog: details, part number and quantity, each on its own line.
+     * Empty fields are left out, and null is returned when all three are empty, so that the dialog
+     * shows no message at all.
+     */
+    private fun reorderSummary(): String? {
+        val parts = ArrayList<String>()
+        if (lineData.details.length > 0) {
+            parts.add(lineData.details)
+        }
+        if (lineData.partNumber.length > 0) {
+            parts.add("Part number: " + lineData.partNumber)
+        }
+        if (lineData.quantity.length > 0) {
+            parts.add("Quantity: " + quantityWithUnit().trim())
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("\n")
+    }
+
+    /**
      * Opens the reorder confirmation dialog, themed with R.style.AlertDialog and titled with the
-     * line's title, logs the long press and the popover launch, and always returns true.
+     * line's title, or with "this line" when the title is empty. Its message is reorderSummary.
+     * Logs the long press and the popover launch, and always returns true.
      */
     override fun isEnabled(): Boolean {
         val presenter = this;
         val context = MainActivity.getInstance().window.context
         val contextWrapper = ContextThemeWrapper(context, R.style.AlertDialog)
+        val subject = if (lineData.title.length > 0) lineData.title else "this line"
         val alertDialog = AlertDialog.Builder(contextWrapper)
-            .setTitle("Add " + lineData.title + " to current order?")
+            .setTitle("Add " + subject + " to current order?")
+            .setMessage(reorderSummary())
             .setPositiveButton("Yes") { di: DialogInterface, i: Int ->
                 OrderDetailLinePresenter.onPositiveClicked(presenter, di, i) }
             .setNegativeButton("Cancel", { di: DialogInterface, i: Int ->
@@ -236,7 +266,7 @@
             // With quantity "3" and unit "EA", the text is "3 EA" with length 4 and offset 2. The
             // 12 dp span (the true flag means density-independent pixels) therefore covers
             // characters 2 to 4, the "EA".
-            val quantityText: String = quantity + " " + unit
+            val quantityText: String = quantityWithUnit()
             var priceSpannable = SpannableString(quantityText)
             val priceLeng = priceSpannable.length
             val size = AbsoluteSizeSpan(12, true)
